The contacts permission page leaves no trace of what happens on it. When someone ends up without the invite page, the device log cannot tell whether the permission was refused, the request was interrupted, the page was recreated and asked again, or the invite page opened without its contact data. Please make the page report these steps in the device log: the request, each answer, opening the invite page, the settings dialog, both ways into settings, and clicks it ignores. No contact details may be logged, and what the user sees must stay the same.

The page is a short chain of steps. It asks for contacts access, receives the system's answer, and then either moves on to the invite page or points the user at system settings. None of the places I am touching writes anything to the log today. If the chain stops halfway, a developer holding a device log sees an activity start and nothing more, and several quite different causes look identical.

The biggest gap is in onRequestPermissionsResult. It calls super and then passes the request code and grant results to ContactsPermissionHelper, so this page is the one spot where the raw answer is available together with the permission names. The helper receives only the code and the results, not the names. That makes the page the natural place to report the answer, rather than the helper, and it lets me log before the helper acts, so the answer stands in the log ahead of whatever follows from it.

Take a denial with request code 3, permissions holding READ_CONTACTS and grantResults holding -1. At present the three values go to super, two of them go to the helper, and the log stays silent. With the new lines the log has a warning reading "Permission request 3: android.permission.READ_CONTACTS denied, shouldShowRationale=false" when the system offers no rationale, or the same text ending in true when it does. That flag matters because a denial without a rationale usually means the system will not ask again and only settings can help. I report the raw flag and don't claim "never ask again", since the platform can also return false in other situations.

The second case is an interrupted request, where Android delivers empty arrays. A loop over the results would print nothing, which is exactly the silence I want to remove, and a line saying "denied" would be wrong because the user never answered. So an empty grantResults gets its own warning: for code 3 it says "Permission request 3 was cancelled without an answer". The loop is also bounded by both array lengths, so reporting cannot fail by itself if the two ever differ.

shouldShowRequestPermissionRationale exists on Activity only from API 23. I don't know the lowest version the app supports, so the call sits behind a Build.VERSION check and older systems simply report false. The reporting goes in a small private method beside onRequestPermissionsResult, which keeps the override readable and makes it plain that the method decides nothing. The arguments are only read, and the helper still gets the same ones.

In onCreate the request is sent on every creation, including when the system recreates the page after a rotation or after the process is killed. Two requests in a row are puzzling without knowing that. I therefore log whether savedInstanceState is present, along with whether READ_CONTACTS is already held at that moment. For the second value I use checkCallingOrSelfPermission, which is available on every API level and answers for the app itself here, because no binder call is being served. A first start without the permission reads "Requesting contacts permission, granted=false, recreated=false". If it reads granted=true, the helper probably goes straight to openInvitePage without a system prompt, so the absence of an answer line is then expected.

openInvitePage copies the contact_result extra as received, and its own comment admits that the value may be null. That is worth a warning, because the next page then starts without its data and the cause lies with whoever started this one. ContactsListPage does start this page, but whether it always supplies the extra still has to be checked. When the value is present I log its class name and nothing else. Printing the object would be easier, but it probably holds names and phone numbers, and those don't belong in a device log. I read the value back from the new intent after putExtra, so the line describes what is actually handed over, and putExtra itself stays as it is.

Settings can be reached in two ways, and afterwards they look alike from outside. The button path gets a line after startActivity and before finish, which also explains why the page disappears. The dialog path gets its line as soon as the right button is tapped. Showing the dialog is logged as well, with the permission label it was given and the value of isFinishing, because showing a dialog on an activity that is going away is a classic source of window errors and that value would explain one.

The click switch ends after the settings branch, so any other view id falls through without a word. I add a default branch that logs the id in hex and does nothing more. I print the number and don't look up a resource name, because that lookup throws for a view without an id, and a diagnostic line must not cause a crash.

I use android.util.Log directly with one TAG constant. The app may have a logging wrapper of its own, but nothing in the lines I am working on uses one, and the platform class needs no setup. Normal steps are logged at info level, while refusals, interruptions, a missing extra, the settings dialog and ignored clicks are warnings, so filtering by level still leaves the interesting part of the story.

A test should pin the answer handling first: a grant gives one info line, a denial gives one warning with the flag, and empty arrays give the cancelled line and no denial. In all three the helper must still receive the same request code and results. A second test should start openInvitePage with and without contact_result and check that the extra arrives unchanged, and that the log holds the type name but none of the contents. The page title, the dialog's behaviour and the order of the existing calls should not move at all.

@@ -9,9 +9,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 @RuntimePermissions
 public class NewFriendsPage extends Page {
 
+    private static final String TAG = "NewFriendsPage";
+
     @BindView(R.id.default_img)
     ImageView defaultImg;
     @BindView(R.id.go_setting)
@@ -46,15 +51,44 @@
         // just before.
         ButterKnife.bind(this);
         setPageTitle("权限申请");
+        // A recreated page sends its request again, so the log tells a first start from a
+        // recreation.
+        boolean granted = checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+        Log.i(TAG, "Requesting contacts permission, granted=" + granted
+                + ", recreated=" + (savedInstanceState != null));
         ContactsPermissionHelper.requestContactsPermission(this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResults(requestCode, permissions, grantResults);
         // The request code and grant results are handed on unchanged, so the helper decides what a
         // grant or a denial leads to.
         ContactsPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    // Only reports the answer. Acting on it stays with ContactsPermissionHelper.
+    private void logPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The system delivers empty arrays when the request was interrupted, which is neither
+            // a grant nor a denial by the user.
+            Log.w(TAG, "Permission request " + requestCode + " was cancelled without an answer");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String prefix = "Permission request " + requestCode + ": " + permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, prefix + " granted");
+            } else {
+                // A denial without a rationale usually means that the system will not ask again
+                // and only the settings page can help.
+                boolean rationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(permissions[i]);
+                Log.w(TAG, prefix + " denied, shouldShowRationale=" + rationale);
+            }
+        }
     }
 
     @Override
@@ -69,7 +103,11 @@
                 startActivity(intent);
                 // The page closes after opening settings, so returning from settings does not land
                 // back on it.
+                Log.i(TAG, "Opened app settings from the go_setting button, closing page");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "Ignored click on view 0x" + Integer.toHexString(v.getId()));
                 break;
         }
 
@@ -81,14 +119,27 @@
         // The extra is passed on as received, so it is null for InviteContactPage when this page
         // was started without it.
         intent.putExtra("contact_result", getIntent().getSerializableExtra("contact_result"));
+        // Only the type of the extra is logged, because its content may hold personal contact
+        // data.
+        Object contactResult = intent.getSerializableExtra("contact_result");
+        if (contactResult == null) {
+            Log.w(TAG, "Opening invite page without contact_result");
+        } else {
+            Log.i(TAG, "Opening invite page with contact_result of type "
+                    + contactResult.getClass().getName());
+        }
         startActivity(intent);
     }
 
     public void showPermissionDialog(String permissionName) {
         IosDialog iosDialog = new IosDialog(this, 2, "权限申请", "在设置-应用-栗子-权限中开启" + permissionName + "权限，以正常使用禾康功能");
+        // Showing a dialog on a finishing page fails, so that state is logged along with it.
+        Log.w(TAG, "Showing settings dialog for permission " + permissionName
+                + ", finishing=" + isFinishing());
         iosDialog.setRightButton("去开启", new IosDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(IosDialog iosDialog, View view) {
+                Log.i(TAG, "Opening app settings from the permission dialog");
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 startActivity(intent);
